On the community page, a friend's chat is thrown away whenever another tab is chosen. If a player is chatting with a friend, glances at recent matches or online players, and then goes back to friends, they land on the friends list and have to find and tap that friend again. The friends tab should remember the chat that was left by switching tabs and show it again on return. Closing the chat with its own button, tapping the friends tab while it is already shown, or leaving the page should still end the chat for good.

Today `showTab` handles every tab except the leaderboard the same way. It calls `closeFriendChat()`, hides the overlays of the three panels and loads the panel of the chosen tab. `closeFriendChat()` tells the socket controller to close the chat view, removes the popup and sets `friendPopup` to null. Nothing records which friend the chat was with. Once the player leaves the friends tab, the chat cannot come back, and returning to the friends tab always loads the list.

The cause is simple. The page keeps only the popup, which is a visual object that is discarded on every tab switch. It keeps neither the friend nor the avatar the popup was built from. The fix is to keep those two values next to the popup and to treat "leave the chat for another tab" differently from "end the chat".

I do not want to keep the popup actor itself alive off the stage and re-add it later. `closeFriendChat()` deliberately calls `closeChatView()` on the socket controller when the chat goes away. The message handler also routes incoming chat messages to `getFriendPopup()` whenever it is non-null, and otherwise increments the unseen count on the friend list. If a detached popup stayed in `friendPopup`, messages would be delivered to something nobody sees, and the socket would still think the chat view is open. So when the player leaves the tab, the popup is removed exactly as it is today. Only `chatFriend` and `chatAvatar` survive. On return, `openFriendChat` builds a fresh `FriendChatPopup` from them, which probably opens the chat view again and loads the history, just as it does when a friend is tapped in the list.

That splits the old `closeFriendChat()` in two. `suspendFriendChat()` gets the old body: close the chat view, remove the popup, clear `friendPopup`, but keep the remembered friend. `closeFriendChat()` keeps its name and its callers. It calls `suspendFriendChat()` and then also forgets `chatFriend` and `chatAvatar`. The back button calls `closeFriendChat()` and needs no change. Leaving the page for the online menu ends the chat completely, and the page is probably rebuilt the next time it is shown anyway.

`showTab` has to know which tab it is leaving, so the page gains a `currentTab` field. It is null until the first tab loads and is set after the leaderboard early return. The leaderboard therefore never becomes the current tab. That is right, because it is a popup over the page and today it leaves the chat and panels untouched. It still does.

The rule in `showTab` is this. If the chosen tab is FRIENDS and the current tab is already FRIENDS, call `closeFriendChat()`. Otherwise call `suspendFriendChat()`. I want re-tapping the friends tab while a chat is open to keep today's meaning: back to the list, with the chat ended. Without this case, that tap would suspend the chat and then immediately reopen it, and the player would have no tab-bar way out of a chat.

Every other combination can safely suspend. A popup can only be open while the current tab is FRIENDS, because the only ways to open one are a selection in the friend list and choosing the friends tab with a remembered friend. So when the player moves from FRIENDS to MATCHES or ONLINE_PLAYERS, the chat is suspended and the friend is kept. When the player moves between MATCHES and ONLINE_PLAYERS, `suspendFriendChat()` does nothing, and a friend remembered earlier stays remembered. The first load from `setFirstTabListener` also goes through the suspend branch, where there is nothing to do.

In the switch, the FRIENDS case now checks `chatFriend`. If a friend is remembered, it calls `openFriendChat(chatFriend, chatAvatar)` instead of `friendsPanel.hideWithAnimation()`. The friends panel overlay has already been hidden a few lines earlier, so the list does not load behind the chat.

`openFriendChat` starts by calling `closeFriendChat()`, which now clears `chatFriend`. Because the friend and avatar arrive as parameters, the method still has them. It stores them back into the fields right after that call. The same path serves a tap in the list and a resume, so the remembered friend always matches the popup on screen.

The popup's own close handler removes the popup, clears `friendPopup` and loads the list. It now also clears `chatFriend` and `chatAvatar`, so a chat the player closed on purpose does not come back the next time they return to the friends tab.

Some comments become false and need updating. The javadoc on `showTab` has to say that the leaderboard leaves the page as it is, that a chat left by switching tabs returns with the friends tab, and that re-choosing the friends tab goes back to the list. The javadoc on `openFriendChat` has to mention that another tab only sets the chat aside. The javadoc on `closeFriendChat` has to say that it also forgets the friend. The comment on `friendPopup` stays true.

There are a few edge cases. While a chat is suspended, `getFriendPopup()` returns null, so incoming messages from that friend increment the unseen count on the friend list, exactly as they do today after a tab switch. The list is not reloaded while the chat is resumed. When the chat is later closed, the list reloads with whatever counts the server then has, as the close handler already does. The remembered avatar drawable is held a little longer than before. It is probably owned by the friend list, and that list is not rebuilt while a chat is suspended, because a resume skips loading it. This still deserves a check if the list ever disposes its avatars on reload. Callers of `getFriendPopup()` and `getFriendsAdapter()` see the same types and the same null rules as before.

Here is an example. Friend A's chat is open on the friends tab. The player taps MATCHES and then FRIENDS. With the present lines, the first tap removes the chat and leaves `friendPopup` null, and the second tap loads the friends list. With the new lines, the first tap removes the popup but keeps `chatFriend` as A and sets `currentTab` to MATCHES. The second tap sees that the current tab is not FRIENDS, so it suspends, which does nothing, and then finds A and builds a new chat popup, so `getFriendPopup()` is non-null again. If the player taps FRIENDS once more, both tabs are FRIENDS, so `closeFriendChat()` runs, A is forgotten and the list loads.

A second example is the chat closed with its own button, then MATCHES, then FRIENDS. The close handler clears `chatFriend`, so the return to FRIENDS loads the list, which matches today's behaviour.

A test should pin down four things. A chat opened from the list, followed by a switch to another tab and back, yields a non-null `getFriendPopup()`. Re-selecting the friends tab with a chat open yields null. Closing the chat and switching away and back yields null. Choosing the leaderboard leaves an open chat in place. The existing test that builds the page with a null stage and expects no popup still holds, because nothing opens a chat until a friend is selected.

@@ -40,6 +40,18 @@
      * The chat open on the friends tab, or null. Incoming chat messages go to it while it is set.
      */
     private FriendChatPopup friendPopup;
+    /**
+     * The tab whose panel is loaded, or null before the first tab is loaded. The leaderboard never
+     * becomes the current tab, as it opens as a popup over the page.
+     */
+    private SocialTabGadget.TabType currentTab;
+    /**
+     * The friend of the chat that is open, or that was left by choosing another tab, and the
+     * avatar it was opened with; null when there is no such chat. Coming back to the friends tab
+     * opens this chat again instead of the list.
+     */
+    private UserConnectionDto chatFriend;
+    private TextureRegionDrawable chatAvatar;
 
     public OnlineCommunityPage(Stage stage) {
         this.stage = stage;
@@ -96,8 +108,10 @@
     }
 
     /**
-     * The leaderboard is a popup over the page; every other tab loads its own panel and hides the
-     * other two.
+     * The leaderboard is a popup over the page and leaves the page as it is; every other tab loads
+     * its own panel and hides the other two. A chat left by choosing another tab is kept and opens
+     * again when the friends tab is chosen once more; choosing the friends tab while it is already
+     * shown ends the chat and goes back to the list.
      */
     private void showTab(SocialTabGadget.TabType tab) {
         if (tab == SocialTabGadget.TabType.LEADERBOARD) {
@@ -105,7 +119,13 @@
             commandController.enqueueRequest(request);
             return;
         }
-        closeFriendChat();
+        if (tab == SocialTabGadget.TabType.FRIENDS && currentTab == SocialTabGadget.TabType.FRIENDS) {
+            // Choosing the friends tab again leaves the chat for the list.
+            closeFriendChat();
+        } else {
+            suspendFriendChat();
+        }
+        currentTab = tab;
         matchesPanel.hideOverlay();
         friendsPanel.hideOverlay();
         onlinePlayersPanel.hideOverlay();
@@ -114,7 +134,11 @@
                 matchesPanel.hideWithAnimation();
                 break;
             case FRIENDS:
-                friendsPanel.hideWithAnimation();
+                if (chatFriend != null) {
+                    openFriendChat(chatFriend, chatAvatar);
+                } else {
+                    friendsPanel.hideWithAnimation();
+                }
                 break;
             case ONLINE_PLAYERS:
                 onlinePlayersPanel.hideWithAnimation();
@@ -126,10 +150,13 @@
 
     /**
      * The chat takes the place of the friends list until its close button is tapped; the list is
-     * then loaded again, with the unseen counts the chat cleared.
+     * then loaded again, with the unseen counts the chat cleared. Choosing another tab only sets
+     * the chat aside: the friend is kept, and the friends tab opens this chat again.
      */
     private void openFriendChat(UserConnectionDto friend, TextureRegionDrawable avatar) {
         closeFriendChat();
+        chatFriend = friend;
+        chatAvatar = avatar;
         friendsPanel.hideOverlay();
         final FriendChatPopup popup = new FriendChatPopup(stage, PopupType.UNKNOWN, (int) contentHeight, friend, avatar);
         popup.setPosition(content.getWidth() / 2, 0, Align.bottom);
@@ -138,6 +165,8 @@
             public void run() {
                 popup.remove();
                 friendPopup = null;
+                chatFriend = null;
+                chatAvatar = null;
                 friendsPanel.hideWithAnimation();
             }
         });
@@ -146,9 +175,20 @@
     }
 
     /**
-     * Leaves the open chat, as its close button does, without loading the friends again.
+     * Leaves the open chat, as its close button does, without loading the friends again, and
+     * forgets its friend, so the friends tab shows the list next time.
      */
     private void closeFriendChat() {
+        suspendFriendChat();
+        chatFriend = null;
+        chatAvatar = null;
+    }
+
+    /**
+     * Removes the open chat and closes its view, so incoming messages count as unseen again, but
+     * keeps its friend, so the friends tab can open the chat again.
+     */
+    private void suspendFriendChat() {
         if (friendPopup != null) {
             commandController.getSocketController().closeChatView();
             friendPopup.remove();
